Every power-connected broadcast that arrives while the screen is on opens the charge dialog, provided the config switch allows it. A loose cable or a wobbly dock that connects and disconnects a few times in a minute therefore brings the charge ad back again and again. That annoys users and wastes ad requests. Whoever creates the battery handler should be able to set a minimum time between two charge dialogs. Existing callers must keep today's behaviour, with a dialog on every plug-in. A negative setting should be rejected at creation.

Today onPowerConnected returns at once if the screen is off. Otherwise it reads Preferences and the config and picks natChargeDialogSwitch or chargeDialogSwitch by install type. If that value is nonzero it calls AdDialogLauncher.showChargeAd. Nothing is remembered between plug-ins. The header comment says as much: promptedLevel is the only state kept between events, and it belongs to the low-battery path. A second ACTION_POWER_CONNECTED a few seconds after the first goes through the same tests and opens the dialog again.

AdDialogLauncher drops a prompt while its own dialog is up, so a flicker during the dialog does no harm. Once the user has closed the dialog, though, the next reconnect shows it again. Unplug and replug are exactly what a bad cable produces, so the charge path needs some memory of when it last fired.

The low-battery path already has its own once-per-level gate, promptedLevel, which charging resets. I do not want to copy that pattern here. It resets on charger state, and the flicker is charger state changing. A "once per charging session" rule would still fire on every reconnect. A rule based on time is the one that matches the problem.

Where should the interval come from? The config model is filled from a server, and I must not invent a server setting or a stored field. So the interval becomes a constructor option. The existing BatteryAdHandler(Context) stays and delegates to a new BatteryAdHandler(Context, long chargeDialogIntervalMillis) with 0. MainService and the tests build the handler with the one-argument form, so they keep their current behaviour without any change. A caller that wants a limit passes milliseconds. A negative value makes no sense, so the constructor throws IllegalArgumentException before any listener is registered. No receiver is left behind that would need a release.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would suppress the dialog for far too long, and a jump forwards would defeat the limit. elapsedRealtime is monotonic and counts deep sleep too. A phone that sits asleep overnight between two plug-ins therefore sees the full elapsed time. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

State is two new fields. chargeDialogIntervalMillis is final. lastChargeDialogAt starts at a NEVER sentinel of -1. elapsedRealtime is never negative, but I still compare against NEVER explicitly rather than rely on arithmetic. Then a freshly created handler, even on a test clock that reads 0, always lets the first plug-in through.

In onPowerConnected I turn the switch test into an early return. The check then reads in order: screen, switch, interval. The interval check is lastChargeDialogAt != NEVER && now - lastChargeDialogAt < chargeDialogIntervalMillis. With the default of 0, now - last is never below 0, so every plug-in passes, exactly as today. The timestamp is stored just before showChargeAd is called. A plug-in that is rejected because the screen is off or the switch is off does not start the interval. Otherwise switching the config on right after a plug-in could silently eat the next real one.

One limit remains. If AdDialogLauncher drops the request because a dialog is already up, this class still counts it as opened and starts the interval. AdDialogLauncher probably gives no result back that would let me tell the difference, and that still has to be checked. In practice the dialog that is up is most likely the charge dialog from a moment earlier, so the effect is small. The comment in the new branch says only that a dialog asked to open starts the interval, which is accurate.

An example with an interval of 60000 ms, screen on and the switch on. A plug-in at elapsedRealtime 100000 opens the dialog under the present code and under the new code, and stores 100000. A reconnect at 103000 opens it again today. Under the new code 103000 − 100000 = 3000 is below 60000, so it returns without a dialog and leaves the stored time at 100000. A plug-in at 170000 gives 70000, which is not below 60000, so it opens and stores 170000. With the one-argument constructor all three open, as they do now.

Several comments become false and need mending. The header line that calls promptedLevel the only state kept between events now has to mention the time of the last charge dialog. The class javadoc bullet for the charge dialog gains the condition about the interval and notes that by default there is none. Each constructor gets a short doc, and the new one gets an @throws. The new fields are documented in the same style as promptedLevel. The low-battery path, release and the update trace are not touched, and the interval does not apply to them.

Tests should pin down several things. The one-argument constructor still opens the charge dialog on two plug-ins in a row. With an interval, a second plug-in before the interval is up does nothing, and one after it opens again. The test advances the clock, probably through the test framework's control of SystemClock. A plug-in with the switch off, or with the screen off, does not delay the next one. A negative interval throws. A handler built with an interval still releases cleanly once.

Names other files rely on stay as they are. The public class, its one-argument constructor, release, update and the package-private onPowerConnected keep their signatures and meaning. The only visible addition is the second public constructor.

@@ -2,9 +2,10 @@
  * Two triggers drive the dialogs: the power-connected receiver registered in the constructor leads
  * to onPowerConnected, and BatteryObservable pushes its updates to update. Both paths read
  * Preferences and its config again on every event, so a changed switch takes effect at the next
- * event. promptedLevel is the only state kept between events. The constructor registers both
- * listeners at once, so each instance needs exactly one release. A second release would unregister
- * a receiver that is no longer registered, which Android rejects with an exception.
+ * event. promptedLevel and the time of the last charge dialog are the only state kept between
+ * events. The constructor registers both listeners at once, so each instance needs exactly one
+ * release. A second release would unregister a receiver that is no longer registered, which
+ * Android rejects with an exception.
  */
 package app.scheduler;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.platform.base.event.BatteryInfo;
 import com.platform.base.event.BatteryObservable;
@@ -28,7 +30,8 @@
  * The battery dialogs, from creation until release:
  * <ul>
  * <li>a charger plugged in while the screen is on opens the charge dialog (ChargeActivity) if the
- * config's charge-dialog switch is on;</li>
+ * config's charge-dialog switch is on and the minimum interval given at creation has passed since
+ * this instance last opened it (by default there is none, so every plug-in counts);</li>
  * <li>on battery, the level falling to 20 % and again to 10 % (the two levels whose icons
  * BatteryLowActivity shows) opens the low-battery dialog once each if the config's low-prompt
  * switch is on; charging or a level above 20 % starts over.</li>
@@ -43,6 +46,10 @@
      * lowLevel < promptedLevel test.
      */
     private static final int NONE = Integer.MAX_VALUE;
+    /**
+     * lastChargeDialogAt before this instance has opened any charge dialog.
+     */
+    private static final long NEVER = -1;
 
     private final Context context;
     private final BroadcastReceiver powerReceiver;
@@ -50,9 +57,36 @@
      * The lowest of 20 and 10 that the level has reached since it last started over, or NONE.
      */
     private int promptedLevel = NONE;
+    /**
+     * The shortest time in milliseconds between two charge dialogs, or 0 for no limit.
+     */
+    private final long chargeDialogIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when this instance last opened the charge dialog, or NEVER.
+     */
+    private long lastChargeDialogAt = NEVER;
 
+    /**
+     * Opens the charge dialog at every plug-in that passes the screen and switch tests.
+     */
     public BatteryAdHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a plug-in opens the charge dialog only if at least
+     * chargeDialogIntervalMillis have passed since this instance last opened it. Plug-ins in
+     * between, such as those of a loose cable, do nothing.
+     *
+     * @throws IllegalArgumentException if chargeDialogIntervalMillis is negative
+     */
+    public BatteryAdHandler(Context context, long chargeDialogIntervalMillis) {
+        if (chargeDialogIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "chargeDialogIntervalMillis < 0: " + chargeDialogIntervalMillis);
+        }
         this.context = context;
+        this.chargeDialogIntervalMillis = chargeDialogIntervalMillis;
         // Follows the screen from now on, so its state is known when the charger comes.
         ScreenStateObservable.getInstance(context);
         powerReceiver = new BroadcastReceiver() {
@@ -78,9 +112,17 @@
         ConfigModel config = prefs.getConfig();
         // Any nonzero value counts as on, and only the switch that matches the install type is
         // read.
-        if ((prefs.isOrganic() ? config.natChargeDialogSwitch : config.chargeDialogSwitch) != 0) {
-            AdDialogLauncher.showChargeAd(context);
+        if ((prefs.isOrganic() ? config.natChargeDialogSwitch : config.chargeDialogSwitch) == 0) {
+            return;
         }
+        // Only a dialog that was asked to open starts the interval; a plug-in with the screen off
+        // or the switch off leaves it where it is.
+        long now = SystemClock.elapsedRealtime();
+        if (lastChargeDialogAt != NEVER && now - lastChargeDialogAt < chargeDialogIntervalMillis) {
+            return;
+        }
+        lastChargeDialogAt = now;
+        AdDialogLauncher.showChargeAd(context);
     }
 
     @Override
